The ad-slot gating in this screen is written out four times: the load-and-show and preload checks in onCreate, the preload refresh in onResume, and the secondary button. Each copy parses "barid" itself, turns a null slot text into "", builds the slot, and repeats the same long condition. The only real difference between them, whether the servlet schedule is also asked, is buried in that condition. The "sitakanta" marker write is also copied in five places. I want each of these rules stated once, with every site naming only its placement and whether the schedule applies. Behaviour must stay exactly as it is.

The screen decides three times whether an ad slot may be used. It decides again when the secondary button is pressed. Each place follows the same recipe. It calls new Gson().fromJson on prefs.getString("barid", ""), swaps a null result for new geeks(), and copies cancer31 or cancer32 into a local String. It replaces a null string with "" and builds a rocket from it. Then it tests one long condition: shownToday below slot.maxShows, clickedToday below slot.maxClicks, "jeemutbahan" below 1 and "adopt" true. The load-and-show check in onCreate and the button handler also require servlet.shouldLoadAd to return true. The onCreate preload and the onResume refresh do not.

That last difference is the only one that matters, and it is the hardest to see. Each condition is more than two hundred characters long. To tell the four apart, a reader has to compare them by eye and count the && terms. The comments already carry the distinction ("Unlike onResume, this also requires servlet.shouldLoadAd", "without the servlet.shouldLoadAd test"). Those comments are the only reliable guide, which is a sign the code does not express it. If the daily-limit rule changes, for example another stored counter joins the gate, four copies have to change in step. A missed copy makes one path show ads that another path refuses.

The marker has the same problem on a smaller scale. The getSharedPreferences("spinal", ...).edit().putString("sitakanta", ...).apply() chain sits inside its own brace block in onCreate, onDestroy, twice at the end of onResume, and in LaunchListener before the web intent. Every write but the LaunchListener one stores savedState.

I want three small helpers on the activity and one for the marker. readAdConfig parses "barid" and returns an empty geeks when the result is null. slotFrom takes slot text that may be null and builds the rocket from it, or from "" when it is null. slotAllows takes the rocket, the placement id and a boolean that says whether the schedule is consulted. writeMarker stores a value under "sitakanta". All of these are instance methods. They use the prefs field and pass this to servlet. The listeners are built with the activity itself, so activity and the outer instance are the same object. Calling activity.slotAllows from ShowAdListener therefore passes the same context that servlet.shownToday(activity, ...) received before.

The order of evaluation in slotAllows has to match the originals exactly. servlet.shouldLoadAd may well record something about the placement, so whether it is called at all is observable. I keep the four cheap tests in their original order inside one if. Inside that branch I return withSchedule == false || servlet.shouldLoadAd(...) == true. When any earlier test fails, the method returns false and shouldLoadAd is never reached, as with the short-circuit && before. When withSchedule is false, the || short-circuits and shouldLoadAd is skipped, as in the onCreate preload and onResume today.

I considered passing the condition's pieces as separate booleans, or returning a small result object. Neither improves on one flag, because the four sites differ in exactly one respect. I also considered folding the slot parsing into slotAllows, so that callers pass only cancer31 or cancer32. But onCreate needs loadAndShowSlot afterwards for network, placement and preScreenMillis. The button handler needs preloadSlot for preScreenMillis, and onResume needs it for network and placement. So the rocket has to stay in the caller's hands, and slotAllows takes it as an argument.

There is one ordering detail in onCreate. Today cancer31 is copied into a local before servlet.readSettings(this), but the rocket is built after it. Reading a field has no effect, so I build the rocket with slotFrom(adConfig.cancer31) directly after readSettings. Construction then still follows readSettings. The rating branch parses "barid" a second time. I keep that second parse as readAdConfig() rather than reusing adConfig. servlet.readSettings and the shownToday calls run between the two parses, and it still has to be checked whether any of them can rewrite "barid". A fresh parse keeps the rating branch reading whatever is stored at that moment, as it does now. The ratingPreloadSlot local is built there and I leave it in place, now through slotFrom.

onResume keeps its nested resumeCount > 1 structure and its three reads of the marker. I rewrite only the preload block and the tail. The preload block becomes slotFrom(readAdConfig().cancer32) followed by slotAllows(preloadSlot, preloadPlacementId, false). The isPreloaded, dispose and preload branches below it stay untouched. In the tail, both arms of the shouldRespond test currently write savedState, and the false arm then calls finish. I write the marker once before the test and call finish only when shouldRespond is false. The write still comes before finish, as it does today.

LaunchListener's constructor replaces its own parse with activity.readAdConfig(). It keeps the null-mitigate replacement, because that mutation touches only the fresh object this listener holds. Its marker write before startActivity becomes activity.writeMarker(webPageState). The getSharedPreferences call there already went through the outer instance, so nothing changes. The comments move with the code and lose their brace blocks. The comment above adConfig in onCreate is reworded so that it names the helper that now does the null-to-"" step.

Take an example where "barid" is absent. prefs.getString returns "", Gson yields null, and the code falls back to an empty geeks with cancer31 and cancer32 null. Today each site turns null into "" and builds new rocket(""). With the helpers, slotFrom does the same, so every slot gets the identical rocket from "". Next, take a stored "barid" whose cancer32 slot allows 3 shows, with 2 shows today, clicks under the limit, "jeemutbahan" 0 and "adopt" true, and suppose servlet.shouldLoadAd returns false. The onCreate preload and the onResume refresh see true and preload, now and after the change. The secondary button sees false and finishes the activity, now and after.

With "jeemutbahan" at 1, every site sees false by the third test. shouldLoadAd is not called anywhere, before or after. clickedToday is still called whenever the shownToday test passes, because it comes earlier in the chain.

A test should pin that difference. With the counts under their limits, the onCreate preload and the onResume refresh should not consult servlet.shouldLoadAd. The load-and-show check and the button should, and only after the count, counter and "adopt" tests pass. The test should also check that "sitakanta" holds savedState after creation, after each later resume and after onDestroy. After the primary button takes the web path, it should hold webPageState. The existing compact-layout assertion should keep passing unchanged, because the rating branch still reads lennon and bhuvanesh from a fresh parse.

The Gson import stays in use inside readAdConfig, and no other import is needed. Names that other code may touch keep their names: the fields, the listener classes and openInPreferredApp. The test that launches the activity and reads its compact state should see no difference.

@@ -136,19 +136,12 @@
 		// such as when "atal" is absent and "translator" is empty, so creation fails.
 		intentFlags = Integer.parseInt(prefs.getString("atal", intentFlagsFallback));
 		
-		{
-			// Starts the marker at the baseline so that onResume accepts the state left by
-			// creation.
-			getSharedPreferences("spinal", Context.MODE_PRIVATE)  .edit().putString("sitakanta", savedState) .apply();
-		}
+		// Starts the marker at the baseline so that onResume accepts the state left by creation.
+		writeMarker(savedState);
 		
 		// "barid" holds JSON for geeks; an absent one reads as an empty geeks. Its string fields
-		// may be null, so each key read from it is replaced by "" before a rocket is built.
-		geeks adConfig = new Gson().fromJson(prefs.getString("barid", ""), geeks.class);
-		if(adConfig == null)
-		{
-			adConfig = new geeks();
-		}
+		// may be null, so each slot text read from it goes through slotFrom, which reads null as "".
+		geeks adConfig = readAdConfig();
 		
 		// The sum besidesCount + analyzedCount drives the compact-layout test below and the
 		// even/odd choice in LaunchListener.
@@ -181,24 +174,14 @@
 		}
 		
 		
-		String loadAndShowSlotText = adConfig.cancer31;
-		if(loadAndShowSlotText == null)
-		{
-			loadAndShowSlotText = "";
-		}
-		
 		servlet.readSettings(this);
 		
-		rocket loadAndShowSlot = new rocket(loadAndShowSlotText);
-		
-		boolean shouldLoadAd  = false;
-		// Every condition must hold. For example, with maxShows 3 and 2 shows today the first test
-		// passes, but any stored "jeemutbahan" of 1 or more, or "adopt" being false, blocks the
-		// ad.
-		if(servlet.shownToday(this, loadAndShowPlacementId)  <  loadAndShowSlot.maxShows  && servlet.clickedToday(this, loadAndShowPlacementId) <  loadAndShowSlot.maxClicks  && prefs.getLong("jeemutbahan", 0) <  1  &&  prefs.getBoolean("adopt", false) == true  &&  servlet.shouldLoadAd(this, loadAndShowPlacementId,  loadAndShowSlot.startFrom,  loadAndShowSlot.showEvery,  loadAndShowSlot.maxOrigin) == true    )
-		{
-			shouldLoadAd = true;
-		}
+		rocket loadAndShowSlot = slotFrom(adConfig.cancer31);
+		
+		// Every condition must hold, including the servlet schedule. For example, with maxShows 3
+		// and 2 shows today the first test passes, but any stored "jeemutbahan" of 1 or more, or
+		// "adopt" being false, blocks the ad.
+		boolean shouldLoadAd = slotAllows(loadAndShowSlot, loadAndShowPlacementId, true);
 		
 		// The rating prompt is shown only while no store launch has been counted (storeLaunchCount < 1)
 		// and the compact layout has been used fewer than 5 times (compactLayoutCount < 5).
@@ -212,19 +195,9 @@
 		    
 			// Parsed again from the same "barid" JSON, so lennon and bhuvanesh come from the same
 			// settings as adConfig.
-			geeks ratingConfig = new Gson().fromJson(prefs.getString("barid", ""), geeks.class);
-			if(ratingConfig == null)
-			{
-				ratingConfig = new geeks();
-			}
-			
-			String ratingPreloadSlotText = ratingConfig.cancer32;
-			if(ratingPreloadSlotText == null)
-			{
-				ratingPreloadSlotText = "";
-			}
-			
-			rocket ratingPreloadSlot = new rocket(ratingPreloadSlotText);
+			geeks ratingConfig = readAdConfig();
+			
+			rocket ratingPreloadSlot = slotFrom(ratingConfig.cancer32);
 		    
 			// Because && binds tighter than ||, this takes the compact layout either when the ad
 			// is off or nothing was shown today, the sum exceeds lennon and slavesValue equals
@@ -293,19 +266,13 @@
 		
 		
 		
-		String preloadSlotText = adConfig.cancer32;
-		if(preloadSlotText == null)
-		{
-			preloadSlotText = "";
-		}
-		
 		// Built from cancer32 and checked against preloadPlacementId. This is separate from the
 		// cancer31/loadAndShowPlacementId check above.
-		rocket preloadSlot = new rocket(preloadSlotText);
+		rocket preloadSlot = slotFrom(adConfig.cancer32);
 		
 		// Independent of shouldLoadAd and without the servlet.shouldLoadAd test, so in one
 		// onCreate this preload can run alongside the load-and-show above.
-		if(servlet.shownToday(this, preloadPlacementId)  <  preloadSlot.maxShows  && servlet.clickedToday(this, preloadPlacementId) <  preloadSlot.maxClicks  && prefs.getLong("jeemutbahan", 0) <  1  &&  prefs.getBoolean("adopt", false) == true  )
+		if(slotAllows(preloadSlot, preloadPlacementId, false))
 		{
 			servlet.setNetwork(preloadSlot.network);
 			
@@ -316,10 +283,8 @@
 
 	@Override protected void onDestroy()
 	{
-		{
-			// Restores the baseline value even if a click handler left webPageState stored.
-			getSharedPreferences("spinal", Context.MODE_PRIVATE)  .edit().putString("sitakanta", savedState) .apply();
-		}
+		// Restores the baseline value even if a click handler left webPageState stored.
+		writeMarker(savedState);
 		
 		super.onDestroy();
 	}
@@ -389,23 +354,11 @@
 			
 			if(shouldRespond == true)
 			{
-				geeks adConfig = new Gson().fromJson(prefs.getString("barid", ""), geeks.class);
-				if(adConfig == null)
-				{
-					adConfig = new geeks();
-				}
-			    
-				String preloadSlotText = adConfig.cancer32;
-				if(preloadSlotText == null)
-				{
-					preloadSlotText = "";
-				}
+				rocket preloadSlot = slotFrom(readAdConfig().cancer32);
 				
-				rocket preloadSlot = new rocket(preloadSlotText);
-				
-				// These conditions match those in onCreate, except that servlet.shouldLoadAd is not
+				// These conditions match the onCreate preload, so servlet.shouldLoadAd is not
 				// consulted here.
-				if(servlet.shownToday(this, preloadPlacementId)  <  preloadSlot.maxShows  && servlet.clickedToday(this, preloadPlacementId) <  preloadSlot.maxClicks  && prefs.getLong("jeemutbahan", 0) <  1  &&  prefs.getBoolean("adopt", false) == true  )
+				if(slotAllows(preloadSlot, preloadPlacementId, false))
 				{
 					// An existing preload is kept if it belongs to this placement; otherwise it is
 					// disposed and replaced, and if nothing is preloaded a new preload starts.
@@ -439,20 +392,13 @@
 		if(resumeCount  > 1)
 		{
 			
+			// The marker is reset whether or not the screen stays, so the next resume compares
+			// against savedState unless a listener changes it first.
+			writeMarker(savedState);
+			
 			if(shouldRespond == false)
 			{
-				{
-					// Both branches reset the marker, so the next resume compares against
-					// savedState unless a listener changes it first.
-					getSharedPreferences("spinal", Context.MODE_PRIVATE)  .edit().putString("sitakanta", savedState) .apply();
-				}
 				finish();
-			}
-			else
-			{
-				{
-					getSharedPreferences("spinal", Context.MODE_PRIVATE)  .edit().putString("sitakanta", savedState) .apply();
-				}
 			}
 			
 		}
@@ -483,11 +429,7 @@
 			
 		    // Read once, when the listener is built in onCreate, so later changes to "barid" are
 		    // not seen; a null mitigate becomes "" so that toLowerCase cannot fail.
-		    config = new Gson().fromJson(prefs.getString("barid", ""), geeks.class);
-		    if(config == null)
-		    {
-		    	config = new geeks();
-		    }
+		    config = activity.readAdConfig();
 		    if(config.mitigate == null)
 		    {
 		    	config.mitigate = "";
@@ -535,12 +477,9 @@
 					
 					try
 					{
-						{
-							// Written before launching, so on return onResume sees webPageState.
-							// Unless that equals one of the accepted values, the activity
-							// finishes.
-							getSharedPreferences("spinal", Context.MODE_PRIVATE)  .edit().putString("sitakanta", webPageState) .apply();
-						}
+						// Written before launching, so on return onResume sees webPageState.
+						// Unless that equals one of the accepted values, the activity finishes.
+						activity.writeMarker(webPageState);
 						
 						activity.startActivity(webintent);
 					}
@@ -593,26 +532,10 @@
 		
 		public void onClick(View v)
 		{
-			geeks adConfig = new Gson().fromJson(prefs.getString("barid", ""), geeks.class);
-			if(adConfig == null)
-			{
-				adConfig = new geeks();
-			}
-			
-			String preloadSlotText = adConfig.cancer32;
-			if(preloadSlotText == null)
-			{
-				preloadSlotText = "";
-			}
-			
-			rocket preloadSlot = new rocket(preloadSlotText);
-			boolean shouldUse = false;
+			rocket preloadSlot = activity.slotFrom(activity.readAdConfig().cancer32);
 			
 			// Unlike onResume, this also requires servlet.shouldLoadAd to return true.
-			if(servlet.shownToday(activity, preloadPlacementId)  <  preloadSlot.maxShows  && servlet.clickedToday(activity, preloadPlacementId) <  preloadSlot.maxClicks  && prefs.getLong("jeemutbahan", 0) <  1  &&  prefs.getBoolean("adopt", false) == true  &&   servlet.shouldLoadAd(activity, preloadPlacementId,  preloadSlot.startFrom,  preloadSlot.showEvery,  preloadSlot.maxOrigin) == true   )
-			{
-				shouldUse = true;
-			}
+			boolean shouldUse = activity.slotAllows(preloadSlot, preloadPlacementId, true);
 			
 			
 			// Every path except servlet.showPreloaded being called ends the activity.
@@ -636,6 +559,50 @@
 			
 			
 	    }
+	}
+	
+	/**
+	 * Parses the "barid" JSON into geeks; an absent one reads as an empty geeks. Each call returns
+	 * a fresh object, so a caller may change its fields without affecting other callers.
+	 */
+	geeks readAdConfig()
+	{
+		geeks parsed = new Gson().fromJson(prefs.getString("barid", ""), geeks.class);
+		if(parsed == null)
+		{
+			parsed = new geeks();
+		}
+		return parsed;
+	}
+	
+	// builds a slot from its text, reading a null text as ""
+	rocket slotFrom(String slotText)
+	{
+		if(slotText == null)
+		{
+			slotText = "";
+		}
+		return new rocket(slotText);
+	}
+	
+	/**
+	 * True while the placement is below the slot's daily show and click limits, no "jeemutbahan"
+	 * has been counted and "adopt" is true. With withSchedule, servlet.shouldLoadAd must also
+	 * return true; it is asked last, and only when the other tests pass.
+	 */
+	boolean slotAllows(rocket slot, String placementId, boolean withSchedule)
+	{
+		if(servlet.shownToday(this, placementId)  <  slot.maxShows  && servlet.clickedToday(this, placementId) <  slot.maxClicks  && prefs.getLong("jeemutbahan", 0) <  1  &&  prefs.getBoolean("adopt", false) == true  )
+		{
+			return withSchedule == false  ||  servlet.shouldLoadAd(this, placementId,  slot.startFrom,  slot.showEvery,  slot.maxOrigin) == true;
+		}
+		return false;
+	}
+	
+	// stores the "sitakanta" marker that onResume compares on the next resume
+	void writeMarker(String value)
+	{
+		getSharedPreferences("spinal", Context.MODE_PRIVATE)  .edit().putString("sitakanta", value) .apply();
 	}
 	
 	// opens the page in the preferred store app if installed, otherwise through the fallback URL
